Discovery of the watch through the companion service can quietly stall or report a stale device. The address is requested exactly once when the service connects. If that reply is lost, late or carries no valid address, nothing ever asks again, so no device is reported. If the service dies, the device from the dead connection keeps being reported every second. After a stop, the old service messenger is also left behind. Discovery should keep asking, within a limit, until an address arrives, and should stop reporting a device whose service connection is gone.

Today `onServiceConnected` wraps the `Messenger` around the binder and sends two messages back to back inside one try block: `IDE_BTS_MSG_REGISTER_CLIENT`, then `IDE_BTS_MSG_GET_ADDRESS`. That is the only place the address is ever requested. The reply is handled in `IncomingHandler`. Only an address that passes `BluetoothAdapter.checkBluetoothAddress` sets `mTimexDevice` and fires `onTimexDiscovered`. The poller built in the constructor ticks every 1000 ms while discovery runs, but it only re-reports a device that is already known. When `mTimexDevice` is null it does nothing.

So the request is one-shot. If the service is still starting up, drops the message, or answers with no usable address (say, no watch is paired yet), `mTimexDevice` stays null for the rest of the session. The poller spins uselessly and `onTimexDiscovered` never fires. The comment in the handler says as much: a missing or malformed address is ignored.

The second gap is in `onServiceDisconnected`. It only nulls `mTimexConnectedService`, and the comment there says only the messenger is dropped. `mTimexDevice` survives, so the poller keeps announcing the old device every tick even though the service that vouched for it has died. With `BIND_AUTO_CREATE`, Android will probably rebind and call `onServiceConnected` again. That path sends a fresh request, but the stale device is reported in the meantime, and for good if the service never comes back.

The third gap is in `stopDiscovery`. It unbinds and clears `mContext` and `mTimexDevice`, but leaves `mTimexConnectedService` set. Android does not call `onServiceDisconnected` on an explicit unbind, so the old messenger outlives the session. That is harmless today because nothing uses it between sessions. Once the poller starts sending requests on its own, it would matter: after a restart, a tick arriving before the new `onServiceConnected` could send to the dead binder.

The poller is the obvious engine for retries. It already runs exactly while discovery is active, on the main thread, which is where the `ServiceConnection` callbacks also land. I considered scheduling a delayed retry on the incoming handler instead. That handler runs on its own thread, so retry bookkeeping there would share state across two threads with the connection callbacks. Counting poller ticks keeps that bookkeeping on the main thread, apart from the reset in `stopDiscovery`, which can also be reached from the handler thread when the service sends `IDE_BTS_MSG_UNREGISTER_CLIENT`. That reset only writes zeros and runs as discovery ends, so it is probably benign. I also considered re-sending on every tick. That would flood a slow service with one request per second, so the retry waits several ticks between requests.

Concretely, I factor the address request into a `requestAddress` method. It sends `IDE_BTS_MSG_GET_ADDRESS` with `mIncomingMessenger` as `replyTo`, counts the request in `mAddressRequests`, and zeroes `mTicksSinceRequest`. It reads the messenger into a local first and returns false when there is no connection or the send throws. `onServiceConnected` resets both counters, sends the register message in its own try block, and then calls `requestAddress`. If the register send throws, it logs as before and returns without asking for the address. That keeps today's behaviour, where a failed register also skipped the request.

A failure of the address send itself is now logged as "requestAddress RemoteException" rather than under the `onServiceConnected` tag. That is only a log text and nothing a caller sees.

The poller's `run` keeps its first branch unchanged. In the `else` it calls `retryAddressRequest`, which returns early in three cases: there is no service messenger, `mAddressRequests` has reached `MAX_ADDRESS_REQUESTS`, or `mTicksSinceRequest`, after being incremented, is still below `ADDRESS_RETRY_TICKS`. Otherwise it logs the attempt number and calls `requestAddress`. I set `ADDRESS_RETRY_TICKS` to 5 and `MAX_ADDRESS_REQUESTS` to 10. The cap is per connection, because a reconnect resets the counters: a reconnected service deserves a fresh round. One consequence is that if the register send fails but the binder stays up, the retry still sends address requests later. A failed register most likely means the binder is dead and `onServiceDisconnected` follows shortly, clearing the messenger and so stopping the retries.

Take an example where the service binds and never answers. Today the one request goes out at connect time and then nothing happens; `onTimexDiscovered` is never called however long discovery runs. With the new lines, the connect sends request 1 and zeroes the tick count. On tick 5 the count reaches `ADDRESS_RETRY_TICKS`, so request 2 goes out and the count resets. Requests continue on ticks 10, 15, and so on, up to request 10 on tick 45. After that `mAddressRequests` equals the cap and the ticks do nothing, about 45 seconds after connecting. If the service answers with a valid address at any point, `mTimexDevice` becomes non-null and the poller goes back to re-reporting it, so no further requests are sent.

Now take a service that dies after a valid address has been reported. Today `mTimexDevice` remains set and every tick calls `onTimexDiscovered` with the dead connection's device until `stopDiscovery`. With the new lines, `onServiceDisconnected` nulls `mTimexDevice` along with the messenger and zeroes both counters, so the reports stop at once. While disconnected, `retryAddressRequest` returns early because the messenger is null. When Android reconnects, `onServiceConnected` starts a fresh round and a new reply restores the device. The comment in that callback no longer holds and is rewritten. It still says the context stays set, since `stopDiscovery` must still unbind.

`stopDiscovery` additionally nulls `mTimexConnectedService` and zeroes both counters after unbinding. A later `startDiscovery` then starts from a clean state. The first poller tick of the new session finds no messenger and waits for the real `onServiceConnected` instead of sending to a leftover binder. The unregister message at the top of `stopDiscovery` still uses the messenger before it is cleared, so that path is unchanged. The existing comment about clearing the device stays true, and I extend it to cover the connection state.

In the handler, a reply whose address fails the check still never overwrites a known device. When no device is known yet, an `else if (mTimexDevice == null)` branch logs a warning that the address will be asked for again on a later poll. That reply does not reset the retry clock, since the service has in effect told us nothing yet. The comment above the check gains a sentence about that.

The rest stays as it was: the public shape used by `BTLEStack` (the anonymous subclass, `startDiscovery(Context)`, `stopDiscovery()`), the message codes and their values, the bundle key, `DEVICE_NAME`, and the 1000 ms interval. The service sees only more `IDE_BTS_MSG_GET_ADDRESS` messages of the same form. The caller-visible differences are the ones the task asks for. `onTimexDiscovered` can fire later in a session than it used to, once a retried request is answered. It stops repeating after the service disconnects.

A test with a fake binder should pin down several things. Exactly one address request goes out at connect. Further requests go out every fifth tick until ten have been sent in total. No request is sent once a valid address is known. A disconnect clears the device, so following ticks produce no callbacks. A reconnect resets the count to one fresh request. After `stopDiscovery` followed by `startDiscovery`, a tick before the new connect sends nothing.

@@ -38,6 +38,17 @@
   private static final int IDE_BTS_MSG_GET_ADDRESS = 113;
 
   /**
+   * Number of poller ticks to wait for an address reply before the request is sent again.
+   */
+  private static final int ADDRESS_RETRY_TICKS = 5;
+
+  /**
+   * Upper bound on address requests per service connection, so a service that never answers is
+   * not asked forever. A new connection starts counting from zero again.
+   */
+  private static final int MAX_ADDRESS_REQUESTS = 10;
+
+  /**
    * Fixed name reported with the device, because the service reply carries only an address.
    */
   private static final String DEVICE_NAME = "RUNx50 abcd";
@@ -50,21 +61,73 @@
   BluetoothDevice mTimexDevice = null;
   private Context mContext;
   private Messenger mTimexConnectedService = null;
+  /**
+   * Address requests sent on the current service connection, and poller ticks since the last one.
+   * Both are reset whenever the connection changes or discovery stops.
+   */
+  private int mAddressRequests = 0;
+  private int mTicksSinceRequest = 0;
   
   protected abstract void onTimexDiscovered(String advertisedName, BluetoothDevice device);
   
   TimexChecker() {
       mIncomingMessenger = new Messenger(new IncomingHandler("Timex"));
       // Given an interval of 1000, it repeats the last known device on each tick, so the callback
-      // keeps firing while discovery is active and not only once when the reply arrives.
+      // keeps firing while discovery is active and not only once when the reply arrives. While no
+      // device is known, the ticks are used to ask the service for the address again.
       mPoller = RunPoller.main(1000, "TimexChecker", new Runnable() {
           @Override
           public void run() {
               if (mTimexDevice != null) {
                   onTimexDiscovered(DEVICE_NAME, mTimexDevice);
+              } else {
+                  retryAddressRequest();
               }
           }
       });
+  }
+
+  /**
+   * Called on each poller tick while no device is known. Sends the address request again once
+   * ADDRESS_RETRY_TICKS ticks passed without a valid reply, as long as the service is connected
+   * and fewer than MAX_ADDRESS_REQUESTS requests were sent on this connection.
+   */
+  private void retryAddressRequest() {
+      if (mTimexConnectedService == null) {
+          return;
+      }
+      if (mAddressRequests >= MAX_ADDRESS_REQUESTS) {
+          return;
+      }
+      mTicksSinceRequest++;
+      if (mTicksSinceRequest < ADDRESS_RETRY_TICKS) {
+          return;
+      }
+      L.i("retryAddressRequest attempt " + (mAddressRequests + 1));
+      requestAddress();
+  }
+
+  /**
+   * Sends IDE_BTS_MSG_GET_ADDRESS to the connected service and counts the request. Returns false
+   * if there is no connection or the send fails.
+   */
+  private boolean requestAddress() {
+      Messenger service = mTimexConnectedService;
+      if (service == null) {
+          return false;
+      }
+      mAddressRequests++;
+      mTicksSinceRequest = 0;
+      try {
+          Message msg = Message.obtain(null, IDE_BTS_MSG_GET_ADDRESS);
+          msg.replyTo = mIncomingMessenger;
+          service.send(msg);
+          return true;
+      } catch (RemoteException e) {
+          L.e("requestAddress RemoteException", e.getMessage());
+          e.printStackTrace();
+          return false;
+      }
   }
 
   void startDiscovery(Context context) {
@@ -122,8 +185,12 @@
       mContext.unbindService(mTimexConnection);
       mContext = null;
       // Clearing the device here means a later restart reports nothing until a new address reply
-      // arrives.
+      // arrives. The messenger is dropped as well, because unbinding does not call
+      // onServiceDisconnected and the poller must not send requests to the old binder.
       mTimexDevice = null;
+      mTimexConnectedService = null;
+      mAddressRequests = 0;
+      mTicksSinceRequest = 0;
       mPoller.stop();
   }
 
@@ -134,28 +201,33 @@
           L.i("onServiceConnected");
 
           // Registration is sent first so the service has the reply messenger, and then the
-          // address request follows with the same reply target.
+          // address request follows with the same reply target. A new connection starts a fresh
+          // round of address requests.
           mTimexConnectedService = new Messenger(service);
+          mAddressRequests = 0;
+          mTicksSinceRequest = 0;
           try {
               Message msg = Message.obtain(null, IDE_BTS_MSG_REGISTER_CLIENT);
-              msg.replyTo = mIncomingMessenger;
-              mTimexConnectedService.send(msg);
-
-              msg = Message.obtain(null, IDE_BTS_MSG_GET_ADDRESS);
               msg.replyTo = mIncomingMessenger;
               mTimexConnectedService.send(msg);
           } catch (RemoteException e) {
               L.e("onServiceConnected RemoteException", e.getMessage());
               e.printStackTrace();
-          }
+              return;
+          }
+          requestAddress();
       }
 
       @Override
       public void onServiceDisconnected(ComponentName className) {
           L.e("onServiceDisconnected");
-          // Only the messenger is dropped. The context stays set, so stopDiscovery still unbinds
-          // later.
+          // The messenger and the device it reported are dropped, so the poller stops repeating a
+          // device from a dead connection until a reconnect brings a fresh reply. The context
+          // stays set, so stopDiscovery still unbinds later.
           mTimexConnectedService = null;
+          mTimexDevice = null;
+          mAddressRequests = 0;
+          mTicksSinceRequest = 0;
       }
   };
 
@@ -182,13 +254,16 @@
                   Bundle data = msg.getData();
                   String address = data.getString("com.idevicesllc.bluetooth.smart.IDE_BTS_Service.bluetooth_mac_address");
                   // A missing or malformed address fails checkBluetoothAddress and is ignored,
-                  // which leaves any earlier device in place.
+                  // which leaves any earlier device in place. While no device is known, the
+                  // poller asks again after a few ticks.
                   if (BluetoothAdapter.checkBluetoothAddress(address)) {
                       BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                       // Uses the default adapter rather than one from the context, and reports at
                       // once instead of waiting for the next poll.
                       mTimexDevice = btAdapter.getRemoteDevice(address);
                       onTimexDiscovered(DEVICE_NAME, mTimexDevice);
+                  } else if (mTimexDevice == null) {
+                      L.w("handleMessage no valid address, asking again on a later poll");
                   }
               } catch (Exception e) {
                   L.e("handleMessage Exception", e.getMessage());
